When the invoker is built for the MathUtils2.render call, its constructor accepts a state argument and silently drops it. The replay then passes only 1 as the changed flags, while the other two render calls get theirs back. Everything the caller already knew about its arguments is lost on each restart.

Please let callers building that kind ask for their state to be kept and used as the changed flags on replay. It must be opt-in: the existing eight-argument constructor has to replay exactly as it does today, and the other two kinds must not change.

The class stores the arguments of one of three render calls and replays them later. Kinds 1 and 2 pass 1 | count to updateChangedFlags, because their constructors put the changed flags in count. Kind 0 passes a bare 1. The comment beside that line says so openly, and explains that count goes to render as a separate argument there.

The cause sits in the kind 0 constructor. It takes an int called state just before flags, the same position in which the kind 1 constructor takes its own state, and it never assigns it to anything. By the time invoke runs there is nothing to OR in. A caller has no hint of this from the signature; it hands over a value and the value vanishes.

What is lost is information, not correctness. In Compose, the changed flags carry a few bits per parameter that say whether an argument is known to be the same or static, and the lowest bit forces the body to run. Replaying with only the lowest bit tells render that nothing is known, so it probably has to compare its arguments again and cannot pass on what was known to the composables beneath it. The screen comes out right either way, but the work is avoidable.

The tempting fix is to write 1 | count for kind 0 as well, so that the three cases look alike. That would be wrong. For this kind count is a real argument of render. With a count of 12 the flags would become 13, which makes claims about parameters that nobody made. The flags need a slot of their own, so I add a separate changedFlags field and leave count with the value it holds now in every kind.

The next question is whether the existing constructor should simply start honouring state. I decide against it. Callers may be passing anything there, since it has never had an effect, and a zero, a placeholder or a leftover number would suddenly be read as promises about arguments. A wrong "same" bit could make render trust something it should check. So keeping the state has to be something the caller asks for, and a trailing boolean on a second constructor does that. The eight-argument form delegates with false, which stores 0, and a caller that wants the flags passes true.

I prefer the boolean to an extra int for the flags. With a ninth int the signature would hold both a state that is ignored and a second number that means what state appears to mean, which makes the awkwardness worse. With the boolean, state finally has a meaning, and the documentation can say when it applies. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for a callback.

Some values make the effect concrete. Take kind 0 with state 6, which marks the first parameter as static. At present updateChangedFlags receives 1, whatever state is. Under the new code the eight-argument constructor stores 0 and the call receives 1 | 0, still 1. With the state kept it stores 6 and the call receives 1 | 6, which is 7. The count passed to render is the same in all three situations, because that argument still reads the count field.

For kind 1 with state 6, the present line computes 1 | count with count equal to 6, so 7. The new line computes 1 | changedFlags, and the constructor has put the same 6 there, so again 7. Kind 2 works the same way from its own count parameter. I move both over to the new field even though they would work untouched, because then a single field holds the flags for every kind and nobody has to remember that count means two things inside invoke. The field is private, since nothing outside has a reason to read it.

The edge cases are small. A kept state of 0 gives 1, the same as not keeping it, which is right because 0 claims nothing. A state whose lowest bit is already set is unaffected by the OR, so 7 stays 7. Bits that say an argument differed when the lambda was created are no concern of this class: updateChangedFlags exists to turn them into "same" for a restart, and the replayed arguments are the very ones stored in final fields. What the caller must get right is the layout, so the constructor comment says that the bits have to follow the parameters of MathUtils2.render.

Several comments stop being true and have to move with the behaviour. The one in kind 0 contrasts it with the other kinds and their use of count, and the one in kind 1 says that count acts as the stored flags. Both need rewording around the new field. The count field also deserves a note of its own, because it keeps its double role for anyone reading it from outside.

A test should pin down the changed value that reaches each render call. The cases that matter are kind 0 through the old constructor with a non-zero state, which must match a replay with 1; kind 0 with the state kept, which must match 1 | state after updateChangedFlags; and a kept state alongside an unrelated count, to prove the two do not mix. One case each for kinds 1 and 2 guards the move to the new field. I still have to check which existing callers of the kind 0 constructor pass genuine flags; those can opt in later, one at a time.

@@ -3,7 +3,9 @@
  * Composer and an int, which is the shape of a Compose restart lambda. The constructor that is
  * used sets kind to 0, 1 or 2. invoke switches on kind to cast the shared arg1, arg2 and arg3
  * slots back to their types. It then calls MathUtils2.render, NewsScreenHelpers.renderStatusText
- * or SetFactory.render and returns Unit.
+ * or SetFactory.render and returns Unit. The changed flags of the first call are kept in
+ * changedFlags and go back into the replayed call. For kind 0 this happens only when the caller
+ * asks for it.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
     public final Object arg1, arg3, arg2;
     public final boolean enabled;
     public final int index;
+    /**
+     * For kind 0 this is the count argument of render. Kinds 1 and 2 have no such argument and
+     * hold their changed flags here, the same value as in changedFlags.
+     */
     public final int count;
+    /**
+     * Changed flags that invoke ORs with 1 before the replay, for every kind. They are 0 for
+     * kind 0 unless the caller chose to keep its state, and 0 claims nothing about the arguments.
+     */
+    private final int changedFlags;
     public final int kind;
     public final int flags;
 
@@ -35,10 +46,26 @@
         this.enabled = drawerState;
         this.index = index;
         this.count = state;
+        this.changedFlags = state;
         this.flags = flags;
     }
 
+    /**
+     * Creates kind 0 without stored changed flags. state is ignored, so the replayed render call
+     * is told nothing about its arguments. Use the constructor with keepState to pass state on.
+     */
     public DeferredInvoker(int index, int count, ActionCallback pane, Function2 block, boolean drawerState, ActionCallback actionCallback, int state, int flags) {
+        this(index, count, pane, block, drawerState, actionCallback, state, flags, false);
+    }
+
+    /**
+     * Creates kind 0 and lets the caller decide whether state is used on replay.
+     *
+     * @param state the changed flags of the first render call. Their bits must follow the order
+     *     of the parameters of MathUtils2.render.
+     * @param keepState true to replay with state as the changed flags, false to ignore state
+     */
+    public DeferredInvoker(int index, int count, ActionCallback pane, Function2 block, boolean drawerState, ActionCallback actionCallback, int state, int flags, boolean keepState) {
         this.kind = 0;
         this.index = index;
         this.count = count;
@@ -46,11 +73,14 @@
         this.arg2 = block;
         this.enabled = drawerState;
         this.arg3 = actionCallback;
+        // count is a real argument of render here, so the changed flags need their own field.
+        this.changedFlags = keepState ? state : 0;
         this.flags = flags;
     }
 
     public DeferredInvoker(int index, TextFieldState integer, Integer number, boolean drawerState, Function2 state, int count, int flags) {
         this.kind = 2;
+        this.changedFlags = count;
         this.index = index;
         this.arg1 = integer;
         this.arg3 = number;
@@ -75,9 +105,10 @@
                 ActionCallback actionCallback = (ActionCallback) blockState;
                 Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
-                // Kind 0 passes only 1 to updateChangedFlags, while kinds 1 and 2 OR in count.
-                // Here count goes to render as a separate argument instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // changedFlags is 0 unless the caller chose to keep its state, and then only 1 is
+                // passed to updateChangedFlags. count must not be ORed in for this kind, since it
+                // goes to render as a separate argument.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
                 MathUtils2.render(index, count, pane, block1, enabled, actionCallback, composer, changed, flags);
                 return a;}
             case 1: {
@@ -87,9 +118,9 @@
                 Composer composer = (Composer) o;
 
                 ((Integer) o2).getClass();
-                // count acts as the stored changed flags for this kind and is ORed with 1 before
-                // it is passed on.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | count);
+                // The stored changed flags are always kept for this kind. They are ORed with 1
+                // before they are passed on.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
                 NewsScreenHelpers.renderStatusText(blockState1, title, modifier2, enabled, index, composer, changed, flags);
                 return a;
             }
@@ -101,7 +132,7 @@
                 Function2 block1 = (Function2) block;
                 Composer composer1 = (Composer) o;
                 ((Integer) o2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | count);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
                 SetFactory.render(index, composer, modifier1, enabled, block1, composer1, changed, flags);
                 return a;
             }
